Anyone reading how a TWGProblemReportInfo gets its contents has to leave the constructor for a private, single-use method at the end of the class, whose misspelled name says "get" although it returns nothing. The copy should be readable in the constructor itself, including its notes on shared references and nulls. Values, read order, entry trace and failure on a null report must stay as they are.

The constructor does two things today: it logs an entry trace at level 4, then hands its argument to getReportInfomation. That method does all the real work, reading fifteen values from the report into fields, and it closes with a bare return. It is private and the constructor is what it serves, so the split buys no reuse. It costs a jump to the bottom of the class, and the name misleads twice: "Infomation" is a typo, and a "get" method that returns void is really a copy. The constructor's own comment even has to name the helper to explain where a null report fails.

I want the reads to sit directly in the constructor and the helper to go away. Renaming the method would fix the typo and the false "get", but would leave the indirection and the two parameter names, report_thisOne and rpt, for one object. Turning the helper into the constructor where it stands would mean less movement, but would put the constructor below the getters, which is the wrong place to look for it. Moving the statements up is the plainer result, even though it shifts more text.

The order of the reads matters enough to preserve. The report's getters are defined elsewhere and probably just return fields, but I would rather not depend on that, so ID comes first, slot values last, and everything between keeps its sequence. The trace still comes before any read. For a null argument, the present code logs the trace and then throws a NullPointerException at rpt.getProblemID(); the new code logs the same trace and throws the same exception at report_thisOne.getProblemID(). The only difference is that the stack trace loses the helper's frame, and I do not expect anything to rely on that.

As an ordinary example, take a report whose ID is "P-1", whose severity is 3 and whose slot names are null. Under the present lines problem_id becomes "P-1", problem_severity becomes 3 and slot_names becomes null, with no check or default applied. Under the new lines the three assignments are the same and give the same values. If the report returns a particular String array for its slot IDs, slot_ids holds that very array in both cases, not a clone.

The helper's comments carry facts worth keeping: later changes to primitives and strings do not show, arrays and DataValue objects are shared, nulls pass through, and the slot arrays pair by index. Those move along with the statements, and the constructor comment about a null report has to point at the first read instead of the removed method. A test should build a report with distinct values, check each one through the information object, assert identity rather than equality for the arrays, and confirm that a null report still throws NullPointerException.

@@ -32,10 +32,29 @@
 public TWGProblemReportInfo(TWGProblemReport report_thisOne)
 {
     // The entry trace is logged at level 4 before the copy. A null report fails in
-    // getReportInfomation with a NullPointerException.
+    // the first read below with a NullPointerException.
     TWGRas.entry(4L, "TWGProblemReportInfo");
 
-    getReportInfomation(report_thisOne);
+    // Later changes to primitive fields and strings on the report do not show here. Arrays and
+    // DataValue objects are held as the same references the report returned, so callers should not
+    // modify what the getters return. No field is checked or defaulted, null included.
+    problem_id = report_thisOne.getProblemID();
+    problem_title = report_thisOne.getProblemTitle();
+    problem_type = report_thisOne.getProblemType();
+    problem_type_list = report_thisOne.getProblemTypeList();
+    problem_create_time = report_thisOne.getProblemCreateTime();
+    problem_update_time = report_thisOne.getProblemUpdateTime();
+    problem_state = report_thisOne.getProblemState();
+    problem_severity = report_thisOne.getProblemSeverity();
+    problem_moid = report_thisOne.getProblemMOID();
+    problem_moid_name = report_thisOne.getProblemManagedObjectName();
+    problem_owner = report_thisOne.getProblemOwner();
+    problem_dotted_type_list = report_thisOne.getDottedProblemTypeList();
+
+    // Callers pair the slot arrays by index: entry i of each describes the same slot.
+    slot_ids = report_thisOne.getProblemSlotIDs();
+    slot_names = report_thisOne.getProblemSlotNames();
+    slot_values = report_thisOne.getProblemSlotValues();
 
 }
 
@@ -183,40 +202,4 @@
     return (problem_update_time);
 } 
 
-/**
- * Takes a snapshot of the report's fields at construction time. Later changes to primitive fields
- * and strings on the report do not show here. Arrays and DataValue objects are held as the same
- * references the report returned. Callers should not modify what the getters return.
- */
-private void getReportInfomation(TWGProblemReport rpt)
-{
-
-    // Stash the items from the input report
-    problem_id = rpt.getProblemID();
-    // Title and type are kept as DataValue rather than String, as the report returns them.
-    problem_title = rpt.getProblemTitle();
-    problem_type = rpt.getProblemType();
-    problem_type_list = rpt.getProblemTypeList();
-
-    problem_create_time = rpt.getProblemCreateTime();
-    problem_update_time = rpt.getProblemUpdateTime();
-    problem_state = rpt.getProblemState();
-    problem_severity = rpt.getProblemSeverity();
-    problem_moid = rpt.getProblemMOID();
-    problem_moid_name = rpt.getProblemManagedObjectName();
-    problem_owner = rpt.getProblemOwner();
-    problem_dotted_type_list = rpt.getDottedProblemTypeList();
-
-    // Slot IDs, names and values are three arrays read in this order. Callers pair them by index,
-    // so entry i of each array describes the same slot.
-    slot_ids = rpt.getProblemSlotIDs();
-    slot_names = rpt.getProblemSlotNames();
-    slot_values = rpt.getProblemSlotValues();
-
-
-    // No field is checked or defaulted. Whatever the report returns, including null, is what the
-    // getters return.
-    return;
-}
-
-}
+}
